When the picture viewer is started without a usable picture URL, it shows its toast and asks to finish, but then carries on as if it had a picture. It closes a viewer that is already open, takes its place as the current instance, and starts loading the address it has just rejected. On the way out it also wipes the shared web cache and session cookies. A rejected launch should show the toast, close, and do nothing else: an open viewer stays open and current, and cache and cookies stay untouched. Launches with a usable URL must behave as they do today.

readIntentExtras treats a null, empty or "null" picture URL as unusable: it shows a toast and calls finish(). The trouble is that finish() only asks the platform to end the activity; it does not leave the calling method. readIntentExtras returns nothing, so onCreate cannot tell that the launch was refused, and it goes straight on to initViews(). That step probably loads the URL that was just turned down, since it is what sets the web view up.

By then other damage is done too. onCreate finishes any earlier instance and points the static field at the new one before it has looked at the intent. Suppose a viewer is showing a picture and a second launch arrives with PICURL missing. Under the present lines the first viewer is finished, instance becomes the refused activity, the toast appears and both screens go away. The user loses a good picture because of a bad request. Under the new lines readIntentExtras() returns false, onCreate returns at once, and the first viewer stays open with instance still pointing at it.

The end of the lifecycle has the same blind spot. onDestroy guards its direct webView calls with null checks, but clearCacheFiles() and removeSessionCookie() sit between those checks and run regardless. Returning early from onCreate alone would therefore leave a refused launch with a null webView that still deletes cache files and session cookies. Those are shared across the application, so once the earlier viewer is allowed to survive, this would pull its cache and session from under it. The teardown has to depend on there having been a web view at all.

I make readIntentExtras report its verdict as a boolean. Testing isFinishing() in onCreate would also work, but it would mix up a refused URL with any other reason the activity might be finishing, and it hides the link between the check and the return. The check itself, the toast text and its length stay as they are. With PICURL equal to "NULL" the comparison ignores case, so that value is refused today and still is; the difference is only that nothing follows the refusal.

The order in onCreate matters. The toast uses context, so context = this has to come before readIntentExtras(). I put both ahead of setContentView, not just ahead of the takeover of instance. The layout contains the picture web view, and inflating it for a refused launch would create a view that the webView field never refers to and that the teardown would never destroy. Finishing without content is fine for an activity that never becomes visible. A refused launch also skips loading preferences and creating the ReadTimer, which is right because nothing gets read.

For a usable URL the steps are the same, only with the intent read earlier. The older viewer is still finished, preferences are loaded, instance is set and the timer is created before initViews() runs. In onDestroy I move the cleanup into releaseWebView, called only when webView is not null. Inside it the calls keep their order and the same catch, so the two inner null checks are no longer needed. The slideshow dismissal still happens afterwards even if the cleanup throws, because the exception is caught inside that method; for a refused launch pauseSlideshow() finds no slideshow and does nothing.

Callers notice one thing through getInstance(): after a refused launch it gives whatever it gave before, which is null if no viewer was ever opened, where today it gives the refused activity. The gesture listener and the web view both test for null before using it. The web view client calls it as well, but its callbacks need a web view, and a refused launch no longer creates one. I leave alone the fact that the field keeps pointing at a viewer after a normal close; that is a separate matter.

A test should launch with PICURL missing, empty and "null" while a viewer is open, and check that the open viewer is not finishing, that getInstance() still returns it, and that a session cookie set beforehand survives. A second case should launch with a usable URL over an open viewer and check that the old one is finished, the new one is current, and closing it still clears session cookies.

@@ -5,7 +5,8 @@
  * instance is held in a private static field and reached through getInstance; the web view handles
  * touches only while that field is non-null. Teardown clears the cache, history, cache files and
  * session cookies, hides the web view, and schedules WebViewDestroyTask after the zoom-controls
- * timeout.
+ * timeout. A launch without a usable picture URL only shows a toast and finishes: it leaves an
+ * already open viewer, the cache and the cookies alone.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
@@ -58,7 +59,10 @@
 	private static MnPaperPictureNew instance;
 	
 	
-	private void readIntentExtras(){
+	/**
+	 * Returns false if the picture URL is unusable, in which case the activity is finishing.
+	 */
+	private boolean readIntentExtras(){
 		Intent intent = getIntent();
 		pictureUrl = intent.getStringExtra("PICURL");
 		NLog.debug(tag, "MnPaperPictureNew.java url=" + pictureUrl);
@@ -70,7 +74,9 @@
 		if (pictureUrl == null || "".equals(pictureUrl) || "null".equalsIgnoreCase(pictureUrl)) {
 			Toast.makeText(context, R.string.mn_paper_picture_urlNull,Toast.LENGTH_LONG).show();
 			finish();
-		}	
+			return false;
+		}
+		return true;
 	}
 	
 	/** 图片地址 */
@@ -207,6 +213,13 @@
 		NLog.debug(tag, "MnPaperPictureNew.java entered");
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Assigned before readIntentExtras, whose toast needs a context.
+		context = this;
+		// finish() does not leave onCreate, so a rejected launch returns here, before it inflates
+		// a web view or replaces the viewer that is already open.
+		if (!readIntentExtras()) {
+			return;
+		}
 		setContentView(R.layout.mn_paper_picture_new);
 		// Finishing an earlier instance keeps a single viewer alive and the static field pointing
 		// at the newest one.
@@ -216,24 +229,22 @@
 		}
 		// 获取设置
 		ReaderPreferences2.loadPreferences(this);
-		// Assigned before readIntentExtras, whose toast needs a context.
-		context = this;
 		instance = this;
 		// 在线阅读计时辅助类
 		helper = new ReadTimer(context);
-		readIntentExtras();
 		initViews();
 	}
 	
 	private ReadTimer helper;
 	
-	@Override
-	public void onDestroy() {
+	/**
+	 * Clears the cache, history and session cookies, then hides the web view and schedules its
+	 * destruction. Must only be called when webView is set.
+	 */
+	private void releaseWebView() {
 		try {
-			if (webView != null) {
-				webView.clearCache(true);
-				webView.clearHistory();
-			}
+			webView.clearCache(true);
+			webView.clearHistory();
 			// 清除文件缓存
 			clearCacheFiles();
 
@@ -243,18 +254,25 @@
 			// 清除会话cookies
 			CookieManager.getInstance().removeSessionCookie();
 			
-			if (webView != null) {
-				// The view is hidden now and destroyed by WebViewDestroyTask after the
-				// zoom-controls timeout, in milliseconds.
-				webView.setVisibility(View.GONE);
-				long delay = ViewConfiguration.getZoomControlsTimeout();
-				new Timer().schedule(new WebViewDestroyTask(this), delay);
-			}
+			// The view is hidden now and destroyed by WebViewDestroyTask after the
+			// zoom-controls timeout, in milliseconds.
+			webView.setVisibility(View.GONE);
+			long delay = ViewConfiguration.getZoomControlsTimeout();
+			new Timer().schedule(new WebViewDestroyTask(this), delay);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs even if the cleanup above threw, because it sits outside the try.
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A launch rejected for its picture URL has no web view. The cache and the cookies are
+		// shared, so it must not clear them under a viewer that is still open.
+		if (webView != null) {
+			releaseWebView();
+		}
+		// This runs even if the cleanup above threw, because releaseWebView catches exceptions.
 		pauseSlideshow();
 		slideshow = null;
 		super.onDestroy();
